The wallet screen's holding refresh is fragile. The response is parsed on the network thread, and the save-salary plan count and fund code are written into the activity's fields there, part-way through parsing. Screen values are then posted back separately. If a later key in the body is missing, those two fields change but the screen does not, so the save-salary label and its click can disagree. The click handler also reads state that another thread wrote. Each response should be applied completely, fields and views together, on the UI thread, or not applied at all.

Today initData sends the currentShares request with a plain Callback. All the real work happens in parseNetworkResponse, which runs on the network thread. It reads the body into a JSONObject and pulls each key in turn. Part-way through it assigns the activity fields hasPre and fundCode. After that it reads holdingAmount, allProfit and lastDayProfit and saves each to preferences. Only then does it hand a Runnable to CommonUtil.runOnUIThread to update the views. The method always returns null, so onResponse gets null and its body is empty.

Two weaknesses come from that structure. The first is partial application. The getString, getInt and getDouble calls throw JSONException for a missing key, and the catch only prints the stack trace. So if holdingAmount, allProfit or lastDayProfit is absent, hasPre and fundCode have already been overwritten while the runnable never gets posted. The tv_cungongzi label, which shows "存工资(" plus the count when hasPre is positive, keeps whatever the last good response produced. The click handler then branches on the new hasPre and passes the new fundCode. Label and behaviour disagree.

The second weakness is threading. The tv_cungongzi click handler reads hasPre and fundCode on the UI thread, but they are written on the network thread with no synchronization. The comment above the assignments admits they sit outside the UI runnable.

Here is a concrete case. Suppose the screen first shows a response with hasPre 0. A second response then carries hasPre 2 and a fundCode but lacks holdingAmount. Under the present code hasPre becomes 2 and fundCode is replaced, but nothing is posted, so the label still reads "存工资". Tapping it opens SaveSalaryPlanActivity, the plan list, although the screen says there are no plans. Under the new code the snapshot is never built, because the missing key throws before the return. The response step gets null and changes nothing. hasPre stays 0, and the tap opens SaveSalaryActivity with the previously applied fundCode, which matches the label.

For a complete response nothing visible changes. Take hasPre 0, enabledSell "1" and a positive holdingAmount. Both versions animate the three CountViews with the same float and text pairs, set the date text, enable tixian and leave the label as "存工资".

The cleanest fix uses the shape the callback already offers. parseNetworkResponse returns an Object that the library hands to onResponse. onResponse is very probably delivered on the main thread: this OkHttpUtils wrapper posts results through a main-thread delivery, and the chart request's StringCallback touches views directly in its onResponse. So the parse step should produce one value object holding everything the screen needs. That is a small private static HoldingInfo with the fund name, last date, the three enabled flags, the plan count, the fund code, and the three amounts as float and text. The parse step returns it. onResponse passes it to a new showHolding method. That method first copies hasPre and fundCode into the fields, then performs exactly the view updates the runnable performs today.

Because the object is only returned after the last key is read, a missing key means the try block never reaches the return. The method falls through to the existing return null, and onResponse ignores anything that is not a HoldingInfo. Fields and views therefore move together or not at all, and both are written only on the UI thread.

I considered two alternatives. One keeps the runnable and moves the two field assignments inside it. That fixes the race but leaves a growing list of final locals captured by an anonymous class, and it keeps view work hidden inside a parse method. The other wraps the fields in volatile or synchronized access. That fixes visibility but not the partial update. Returning a snapshot addresses both, and it puts the view code in an ordinary method that can be read and changed on its own. It also stops relying on CommonUtil.runOnUIThread for this path. CommonUtil stays imported because getAmout and isFastDoubleClick still use it.

The preference writes stay in the parse step, at the same keys and with the same values and suffix convention. Other screens probably read currentAsset, currentAssetAmout and the rest, and nothing about storage should change. Those writes still happen before the later keys are read, exactly as now. Only the in-memory fields and the views gain all-or-nothing behaviour.

showHolding must keep the view logic byte for byte in its decisions. The zero-balance check still runs before the enabledSell check, so a zero balance with enabledSell other than "0" still ends up enabled, and the comment explaining that order moves with it. The cunqian and tv_cungongzi enable rules stay the same, as does the "存工资(n)" label. The tips text is still built from the same three spans and colours, using the fund name and fund code from the snapshot. Using the snapshot's fundCode rather than the field is equivalent, since the field was just set from it, and it keeps the method readable on its own.

Several comments become false and need mending. The class header describes parsing and then posting to the UI thread; it should describe a parsed snapshot applied in the response step. The initData javadoc says onResponse receives null and does nothing; it should explain the snapshot and the null-on-missing-key case. The note beside the old assignments becomes one that says the values stay local until showHolding. The tv_cungongzi click comment should say the values come from the latest response that parsed completely. I also add a short note on the hasPre field about where it is written.

Some edge cases remain. If the body read itself throws IOException, the library probably routes that to onError as before, and that path is untouched. onError still parses the exception message for the 403017 code and shows the relogin dialog. Before the first complete response, hasPre is 0 and fundCode is null, as today. onResume calls initData on every resume, so responses can overlap. Since each is applied whole on the UI thread, the last one delivered wins cleanly instead of two responses interleaving field writes.

A test should check three things with a stubbed body. A body missing holdingAmount must leave hasPre, fundCode and the tv_cungongzi text unchanged from the prior state. A complete body with hasPre 2 must set the label to "存工资(2)" and route the tap to SaveSalaryPlanActivity. A zero holdingAmount with enabledSell "1" must still leave tixian enabled. Together these show the snapshot is atomic and the UI rules are preserved.

@@ -2,8 +2,9 @@
  * Shows holding amounts and an income line chart. On create it builds the layout, shows a progress
  * HUD and requests chart points with span "week". On every resume it reloads the stored token and
  * identity strings and fetches the current holding. That response is parsed in the callback's
- * parse step and then posted to the UI thread, which animates three CountViews, sets the date
- * text, toggles the cunqian, tixian and tv_cungongzi buttons and builds the tips text. Button
+ * parse step into one snapshot; the response step applies it on the UI thread, storing hasPre
+ * and fundCode, animating three CountViews, setting the date text, toggling the cunqian, tixian
+ * and tv_cungongzi buttons and building the tips text. Button
  * handlers read realName, idCardNum, job and the stored riskLevel at click time. They either open
  * a target screen or call showDialog with a type code.
  */
@@ -247,9 +248,9 @@
 						if (risklevel==0||risklevel==-1){
 							showDialog("3");
 						}else {
-							// hasPre and fundCode come from the latest holding response; before it
-							// arrives hasPre is 0 and fundCode null, so the tap opens
-							// SaveSalaryActivity with a null extra.
+							// hasPre and fundCode come from the latest holding response that parsed
+							// completely; before one arrives hasPre is 0 and fundCode null, so the
+							// tap opens SaveSalaryActivity with a null extra.
 							if (hasPre > 0) {
 								Intent intent = new Intent(QianbaoActivity.this, SaveSalaryPlanActivity.class);
 								startActivity(intent);
@@ -528,6 +529,10 @@
 	private RelativeLayout see_transaction;
 
 	private MyLineChart chart;
+	/**
+	 * hasPre and fundCode are written only on the UI thread, by showHolding, together with the
+	 * views built from the same response, so the tv_cungongzi label and its click agree.
+	 */
 	private int hasPre;          //存工资计划数
 	/**
 	 * Set from the holding response, then passed to SaveSalaryActivity and shown in the tips text.
@@ -537,8 +542,10 @@
 	private TextView cunqian1;
 	private TextView tixian1;
 	/**
-	 * Fetches the current holding with accessToken in the query string. All the work happens in
-	 * parseNetworkResponse, which returns null, so onResponse receives null and does nothing.
+	 * Fetches the current holding with accessToken in the query string. parseNetworkResponse reads
+	 * the body into a HoldingInfo and saves the amounts to preferences; when a key is missing it
+	 * returns null, so neither the screen nor hasPre and fundCode change. onResponse hands a
+	 * complete HoldingInfo to showHolding.
 	 */
 	private void initData() {
 		String url="https://api.wallet-service.example/";
@@ -629,11 +636,11 @@
 							final String enabledBuy = Body.getString("enabledBuy");
 							final String enabledSell = Body.getString("enabledSell");
 							final String enabledPre = Body.getString("enabledPre");
-							// hasPre and fundCode are written here, outside the UI runnable, and
-							// read later by the tv_cungongzi click handler.
-							hasPre = Body.getInt("hasPre");
-							fundCode = Body.getString("fundCode");
-							LogUtil.e("fundCode",fundCode+"enabledPre"+enabledPre);
+							// hasPre and fundCode stay local here; showHolding copies them into the
+							// fields on the UI thread, where the tv_cungongzi click handler reads them.
+							int hasPreCount = Body.getInt("hasPre");
+							String parsedFundCode = Body.getString("fundCode");
+							LogUtil.e("fundCode",parsedFundCode+"enabledPre"+enabledPre);
 							double currentAssetDouble = Body.getDouble("holdingAmount");
 							LogUtil.e("currentAssetDouble",""+currentAssetDouble);
 							final float currentAsset = (float) currentAssetDouble;
@@ -660,67 +667,23 @@
 							SharedPreferencesUitl.saveStringData(QianbaoActivity.this, "currentIncomeYesterdayAmout", currentIncomeYesterdayAmout);
 							SharedPreferencesUitl.saveFloatData(QianbaoActivity.this, "currentIncomeYesterday", currentIncomeYesterday);
 
-							// View changes are posted through CommonUtil.runOnUIThread; the final
-							// locals above carry the parsed values into the runnable.
-							CommonUtil.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									assets.setNumber(currentIncomeYesterday);
-									assets.showNumberWithAnimation(currentIncomeYesterday,currentIncomeYesterdayAmout);
-
-									total_assets.setNumber(currentAsset);
-									total_assets.showNumberWithAnimation(currentAsset,currentAssetAmout);
-
-									today_assets.setNumber(currentIncomeAll);
-									today_assets.showNumberWithAnimation(currentIncomeAll,currentIncomeAllAmout);
-
-									time.setText(lastDate);
-
-									// Order decides tixian's final state: the zero-balance disable
-									// runs first, then the enabledSell check sets it again, so a
-									// zero balance with enabledSell other than "0" ends up
-									// enabled.
-									if (currentAsset==0.0f){
-										enableTakeMoneyBtn(false);
-									}
-
-									if (enabledBuy.equals("0")) {
-										cunqian.setEnabled(false);
-									}else{
-										cunqian.setEnabled(true);
-									}
-									if (enabledSell.equals("0")) {
-										enableTakeMoneyBtn(false);
-									}else{
-										tixian.setEnabled(true);
-										enableTakeMoneyBtn(true);
-									}
-
-									if (enabledPre.equals("0")) {
-										tv_cungongzi.setEnabled(false);
-									} else {
-										tv_cungongzi.setEnabled(true);
-									}
-									// A positive hasPre adds the count to the label, e.g. hasPre 2
-									// gives "存工资(2)".
-									if (hasPre>0) {
-										tv_cungongzi.setText("存工资("+hasPre+")");
-									}else {
-										tv_cungongzi.setText("存工资");
-									}
-									// tips text is built from three spans appended in order: grey
-									// text, then fundName and fundCode in orange, then grey text.
-									Spannable WordToSpan = new SpannableString("恒远钱包投资于");
-									WordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), 0, WordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tv_tips.setText(WordToSpan);
-									Spannable WordToSpan1 = new SpannableString(fundName+"（基金代码："+fundCode+"）");
-									WordToSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffad00")), 0, WordToSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									Spannable WordToSpan2 = new SpannableString("不等同于银行存款，也不保证最低收益");
-									WordToSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), 0, WordToSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tv_tips.append(WordToSpan1);
-									tv_tips.append(WordToSpan2);
-								}
-							});
+							// The parsed values travel to onResponse as one snapshot, so either all
+							// of them reach the fields and the screen or none do.
+							HoldingInfo info = new HoldingInfo();
+							info.fundName = fundName;
+							info.lastDate = lastDate;
+							info.enabledBuy = enabledBuy;
+							info.enabledSell = enabledSell;
+							info.enabledPre = enabledPre;
+							info.hasPre = hasPreCount;
+							info.fundCode = parsedFundCode;
+							info.currentAsset = currentAsset;
+							info.currentAssetAmout = currentAssetAmout;
+							info.currentIncomeAll = currentIncomeAll;
+							info.currentIncomeAllAmout = currentIncomeAllAmout;
+							info.currentIncomeYesterday = currentIncomeYesterday;
+							info.currentIncomeYesterdayAmout = currentIncomeYesterdayAmout;
+							return info;
 						} catch (JSONException e) {
                             e.printStackTrace();
                         }		
@@ -729,9 +692,75 @@
 
 					@Override
 					public void onResponse(Object response) {
-						
+						// Delivered on the UI thread; null means the body lacked a key and the
+						// screen keeps what it already shows.
+						if (response instanceof HoldingInfo) {
+							showHolding((HoldingInfo) response);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Applies one completely parsed holding response: stores hasPre and fundCode, then updates
+	 * the three CountViews, the date text, the buttons and the tips text.
+	 */
+	private void showHolding(HoldingInfo info) {
+		hasPre = info.hasPre;
+		fundCode = info.fundCode;
+
+		assets.setNumber(info.currentIncomeYesterday);
+		assets.showNumberWithAnimation(info.currentIncomeYesterday,info.currentIncomeYesterdayAmout);
+
+		total_assets.setNumber(info.currentAsset);
+		total_assets.showNumberWithAnimation(info.currentAsset,info.currentAssetAmout);
+
+		today_assets.setNumber(info.currentIncomeAll);
+		today_assets.showNumberWithAnimation(info.currentIncomeAll,info.currentIncomeAllAmout);
+
+		time.setText(info.lastDate);
+
+		// Order decides tixian's final state: the zero-balance disable runs first, then the
+		// enabledSell check sets it again, so a zero balance with enabledSell other than "0"
+		// ends up enabled.
+		if (info.currentAsset==0.0f){
+			enableTakeMoneyBtn(false);
+		}
+
+		if (info.enabledBuy.equals("0")) {
+			cunqian.setEnabled(false);
+		}else{
+			cunqian.setEnabled(true);
+		}
+		if (info.enabledSell.equals("0")) {
+			enableTakeMoneyBtn(false);
+		}else{
+			tixian.setEnabled(true);
+			enableTakeMoneyBtn(true);
+		}
+
+		if (info.enabledPre.equals("0")) {
+			tv_cungongzi.setEnabled(false);
+		} else {
+			tv_cungongzi.setEnabled(true);
+		}
+		// A positive hasPre adds the count to the label, e.g. hasPre 2 gives "存工资(2)".
+		if (hasPre>0) {
+			tv_cungongzi.setText("存工资("+hasPre+")");
+		}else {
+			tv_cungongzi.setText("存工资");
+		}
+		// tips text is built from three spans appended in order: grey text, then fundName and
+		// fundCode in orange, then grey text.
+		Spannable WordToSpan = new SpannableString("恒远钱包投资于");
+		WordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), 0, WordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_tips.setText(WordToSpan);
+		Spannable WordToSpan1 = new SpannableString(info.fundName+"（基金代码："+info.fundCode+"）");
+		WordToSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffad00")), 0, WordToSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable WordToSpan2 = new SpannableString("不等同于银行存款，也不保证最低收益");
+		WordToSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), 0, WordToSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_tips.append(WordToSpan1);
+		tv_tips.append(WordToSpan2);
 	}
 	private ImageView iv_back;
 	/**
@@ -804,4 +833,23 @@
 		});
 	}
 
+	/**
+	 * One holding response as read by initData's parseNetworkResponse, carried to showHolding.
+	 */
+	private static class HoldingInfo {
+		String fundName;
+		String lastDate;
+		String enabledBuy;
+		String enabledSell;
+		String enabledPre;
+		int hasPre;
+		String fundCode;
+		float currentAsset;
+		String currentAssetAmout;
+		float currentIncomeAll;
+		String currentIncomeAllAmout;
+		float currentIncomeYesterday;
+		String currentIncomeYesterdayAmout;
+	}
+
 }
